Choosing "delete all" from the menu does nothing when a search has left the list empty, even though students are still stored. It should ask for confirmation whenever any student is stored, whatever the list shows, and still do nothing when none are.

The menu branch for item_borrar_todo decides whether to open the confirmation by testing adapter.listaAlumnos.size. Its own comment says those are the rows currently shown, which after a search may be only the matches. The action concerns every stored student, though, so the test asks the wrong question: an empty result is taken for an empty table, and the tap is silently swallowed.

Take five stored students and a search that matches none. The shown size is 0, so the present condition is false and no dialog appears. With the test made on conexion.leerTodos(), the size is 5 and the dialog opens. With nothing stored, both versions see 0 and stay quiet. With two matches out of five, the dialog opens today and still does, because 5 is not 0 either.

I put the check at the top of confirmarBorradoTodos, so the menu branch becomes a plain call like the one for item_buscar, and the rule sits next to the question it guards. Dropping the check altogether would be shorter, but it would ask the user to confirm deleting nothing. Reloading the full list before testing would also give the right answer, but it would throw away the search result even if the user then cancels. leerTodos reads the whole table just to learn whether it is empty; for a single menu tap that seems acceptable, and it avoids needing anything new from BDAlumnos.

The dialog's title and buttons stay as they are. The one new situation is confirming while no rows are shown, so the code that clears the list after confirmation has to cope with an empty one; it probably does, but that is worth checking. A test should store a student, search for something that matches nobody, pick the menu item and expect the dialog, then confirm and expect an empty table. A second case should pin that an empty table opens no dialog.

@@ -65,12 +65,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.item_borrar_todo -> {
-                // The check is on the rows currently shown, which after a search may be only the
-                // matches.
-                if (adapter.listaAlumnos.size != 0)
-                    confirmarBorradoTodos()
-            }
+            R.id.item_borrar_todo -> confirmarBorradoTodos()
             R.id.item_buscar -> abrirBuscarAlumno()
             R.id.item_crear -> startActivity(Intent(this, AddUpdateActivity::class.java))
             R.id.item_salir -> finish()
@@ -81,7 +76,15 @@
         return true
     }
 
+    /**
+     * Asks before deleting every stored student. Nothing is asked when there are none stored.
+     */
     private fun confirmarBorradoTodos() {
+        // The check is on the database and not on the rows shown, because a search without matches
+        // leaves the list empty while there are still students to delete.
+        if (conexion.leerTodos().size == 0) {
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.borrar_todos_titulo))
             .setNegativeButton(getString(R.string.borrar_alumno_no)) { _, _ -> }
